The scrollbar drawing in `ComposableSingletons` exists twice: both track lambdas carry the same layout, and so do the thumb and the indicator. The 8 dp track width, the 4 dp bar width, the 2 dp inset and the 2 dp corner radius depend on each other, but each is typed by hand wherever it is used. Changing one leaves bars off-centre, badly rounded or different between lambdas. Each look and each width should be defined in one place, with the bar always centred and fully rounded. What is drawn today, and the four public properties, must stay the same.

The object offers four scrollbar lambdas, but they hold only two drawings. `scrollbarTrackFullLambda` and `scrollbarTrackFull2Lambda` both build a `Column` that fills the box and put an 8 dp wide, full-height `Box` in it, painted with `scrollColorBgBase`. `scrollbarThumbLambda` and `scrollbarIndicatorLambda` both build a `Column` that fills only the width and put a 4 dp `Spacer` in it, with 2 dp of start padding and the `scrollColorBgIndicator` colour. The doc comments on the second of each pair even say that they are identical to the first.

The duplication would matter less if the numbers were independent, but they are not. The 2 dp inset is only right because the track is 8 dp wide and the bar is 4 dp wide, which leaves 2 dp on each side. The 2 dp corner radius is only right because it is half of the 4 dp bar. The file header spells the first relation out as 2 + 4 + 2, and nothing in the code keeps it true.

Take the present geometry first, in a box 12 dp wide and 200 dp tall. The track paints x from 0 to 8 dp over the full 200 dp. If the thumb's own box is limited to 60 dp of height, the bar covers x from 2 to 6 dp and is 60 dp long. With the widths named once, the inset becomes (8 - 4) / 2 = 2 dp and the radius 4 / 2 = 2 dp, so both drawings land on exactly the same coordinates.

Now suppose the track has to become 10 dp wide. Under the present lines I change `width(8.dp)` in two lambdas, and the bars stay at 2 to 6 dp, with 2 dp free before them and 4 dp after. To centre them I also have to correct the padding in the two bar lambdas. With a derived inset I change one value, the inset becomes 3 dp, and the bars sit at 3 to 7 dp in both places.

A wider bar shows the other half of the problem. At 6 dp inside the 8 dp track, the present padding would push the bar to 2 to 8 dp, flush with the far edge, and a 2 dp radius on a 6 dp bar would leave a flat piece in the middle of each end. Derived values give an inset of 1 dp and a radius of 3 dp, so the bar is centred and its ends are full half circles.

So I want two width values and two values computed from them: `scrollbarTrackWidth`, `scrollbarThumbWidth`, `scrollbarThumbInset` and `scrollbarThumbShape`. The two drawings become private composables, `ScrollbarTrack` and `ScrollbarThumb`, and each public lambda only calls the one it needs. All of these can be private members of the object, because nothing outside has a reason to set them, and as members they cannot clash with top-level names elsewhere in the package.

The smallest alternative is to assign `scrollbarTrackFull2Lambda` the value of `scrollbarTrackFullLambda`, and to do the same for the indicator. That removes the copies, but it leaves the widths, the inset and the radius as unrelated literals, which is the more likely source of a visible mistake. It would also turn two public properties into one instance. That is probably harmless, but keeping four separate lambdas means I do not have to check it.

I also considered centring the bar by alignment instead of computing an inset. The lambdas receive a `BoxScope`, so that looks tempting, but alignment would centre the bar in whatever box the caller supplies and not in the 8 dp strip. In the 12 dp box from before, the bar would move to 4 to 8 dp while the strip still ends at 8 dp. An inset measured from the start edge keeps the two together whatever the width of the box, so I keep the start padding.

A single composable taking a width, a colour and a shape would fold the two drawings into one, but they differ in more than those values. The track's `Column` calls `fillMaxHeight`, while the bar's `Column` fills only the width, and the bar has padding and a shape that the track does not need. Two small composables without parameters say that more clearly, and none of the four lambdas needs a variation that would justify parameters.

The order of modifiers has to survive the move, because it carries meaning. In the track, `background` comes after `width`, so only the strip is coloured. In the bar, `padding` comes before `width`, so the 4 dp are measured after the inset and the background does not cover the inset. The `Column` arguments also stay as they are, so the constraints reaching the inner `Box` and `Spacer` do not change for narrow boxes or for boxes without a height limit.

Declaration order in the object matters too. Property initialisers run from top to bottom, so the inset and the shape must come after the two widths; otherwise they would read widths that are not yet initialised, which the Kotlin compiler rejects. I put the four values at the head of the object, before any lambda. The lambdas and the composables read them only when they are composed, so the composables themselves can sit at the end.

The derived inset brings one new limit. If someone makes the bar wider than the track, the inset becomes negative, and Compose's `padding` rejects negative values with an exception. Today the same mistake would silently draw a bar that overhangs the strip. A bar wider than its track makes no sense in this design, and with 8 dp and 4 dp the case cannot arise, so I do not clamp the value.

Two smaller effects are worth checking. The rounded shape is currently constructed each time a bar lambda is composed; as a property it is constructed once, and it describes the same 2 dp corners. The colours are still read from `ICLTokens.colors` inside a composable, so a theme change should reach the scrollbar as it does now. The lambdas go on ignoring the `ScrollbarsState` they are given, and their names and types stay put. The comments have to follow the code: the explanations of the `Column` sizing and the modifier order belong with the shared composables, and the header should say that the inset is derived.

A test should compose each of the four lambdas in a box of known size and check pixels. For the tracks, x from 0 to 8 dp has the base colour and anything beyond it is untouched. For the bars, the first 2 dp are untouched, 2 to 6 dp have the indicator colour at mid-height, and the corners are cut. It is also worth comparing the two lambdas of each pair with each other, since keeping them alike is the aim.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas as properties of a singleton object, so each lambda is built
  * once and the same instance can be handed to scrollbar and lazy list slots. The track lambdas
  * paint an 8 dp full-height strip in the base scroll colour. The thumb and indicator lambdas paint
- * a 4 dp rounded bar inset 2 dp from the start, which centres it in that 8 dp strip (2 + 4 + 2).
+ * a 4 dp rounded bar whose start inset is derived from the two widths, so it stays centred in that
+ * strip. Each look is drawn by one private composable that its lambdas share.
  * Colours come from ICLTokens.colors. The list lambdas render one text row per index and a grey
  * placeholder.
  */
@@ -36,87 +37,43 @@
  * */
 object ComposableSingletons {
 
+    private val scrollbarTrackWidth = 8.dp
+    private val scrollbarThumbWidth = 4.dp
+
+    // Half of the width the bar leaves free, so the bar stays centred in the track.
+    private val scrollbarThumbInset = (scrollbarTrackWidth - scrollbarThumbWidth) / 2
+
+    // A radius of half the bar width gives fully rounded ends.
+    private val scrollbarThumbShape = RoundedCornerShape(scrollbarThumbWidth / 2)
+
     /**
-     * Draws the scrollbar background; the outer Column fills the caller's box so the 8 dp strip
-     * spans its full height.
+     * Draws the scrollbar background over the full height of the caller's box.
      */
     val scrollbarTrackFullLambda: @Composable BoxScope.(ScrollbarsState) -> Unit = {
 
-            Column(
-                modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Background is applied after width, so only the 8 dp strip is coloured, not the
-                // whole column width.
-                Box(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .fillMaxHeight()
-                        .background(ICLTokens.colors.scrollColorBgBase)
-                )
-            }
+            ScrollbarTrack()
         }
 
     /**
-     * The Column only fills width, so the bar's length follows the height limit the caller's box
-     * imposes.
+     * Draws the scrollbar bar, as long as the height limit of the caller's box allows.
      */
     val scrollbarThumbLambda: @Composable BoxScope.(ScrollbarsState) -> Unit = {
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Start padding comes before width, so the bar occupies x = 2..6 dp and the
-                // background covers just those 4 dp; the 2 dp corner radius on a 4 dp bar gives
-                // fully rounded ends.
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .fillMaxHeight()
-                        .width(4.dp)
-                        .background( ICLTokens.colors.scrollColorBgIndicator, RoundedCornerShape(2.dp))
-                )
-            }
+            ScrollbarThumb()
         }
     /**
      * Identical in layout and colour to scrollbarTrackFullLambda.
      */
     val scrollbarTrackFull2Lambda: @Composable BoxScope.(ScrollbarsState) -> Unit = {
 
-            Column(
-                modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .fillMaxHeight()
-                        .background(ICLTokens.colors.scrollColorBgBase)
-                )
-            }
+            ScrollbarTrack()
         }
     /**
      * Identical in layout and colour to scrollbarThumbLambda.
      */
     val scrollbarIndicatorLambda: @Composable BoxScope.(ScrollbarsState) -> Unit = {
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .fillMaxHeight()
-                        .width(4.dp)
-                        .background( ICLTokens.colors.scrollColorBgIndicator, RoundedCornerShape(2.dp))
-                )
-            }
+            ScrollbarThumb()
         }
     /**
      * Draws nothing, for slots that need content but should stay empty.
@@ -153,4 +110,46 @@
                 )
 
         }
+
+    /**
+     * The outer Column fills the caller's box so the strip spans its full height.
+     */
+    @Composable
+    private fun ScrollbarTrack() {
+        Column(
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Background is applied after width, so only the strip is coloured, not the whole
+            // column width.
+            Box(
+                modifier = Modifier
+                    .width(scrollbarTrackWidth)
+                    .fillMaxHeight()
+                    .background(ICLTokens.colors.scrollColorBgBase)
+            )
+        }
+    }
+
+    /**
+     * The Column only fills width, so the bar's length follows the caller's height limit.
+     */
+    @Composable
+    private fun ScrollbarThumb() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Start padding comes before width, so the background covers the bar but not the inset.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = scrollbarThumbInset)
+                    .fillMaxHeight()
+                    .width(scrollbarThumbWidth)
+                    .background(ICLTokens.colors.scrollColorBgIndicator, scrollbarThumbShape)
+            )
+        }
+    }
 }
